The XAdES tests sign and verify a single shared document, and none of them uses one that is deliberately large. Signing and verifying have to digest the whole document, so that is where the cost grows, yet the tests would still pass if that work became many times slower on long input or stopped covering its far end. We want large documents covered in every signature shape, co-signed and counter-signed too, within a generous time limit. One changed line at the start, middle or end must fail verification. Existing checks stay as they are.

The costly path these tests drive is the digesting of the document: each signature has to cover all of it, and each verify has to go through it again. The only document I find for this is DOC, a constant borrowed from XMLDSigJobsTest. I have not measured its length, but it is a shared sample and probably short. On a short text, work that grows with the length and work that grows with its square look the same, so a slowdown on that path can arrive without any test noticing.

There is a second gap next to the first. According to the comment on DOC, the tamper steps replace "Libros" with "Libras", and that is all they need from the text. On a small sample this shows that the digest depends on the content, but it says little about whether the digest reaches the end of a long one. A faster path usually reads in blocks, and the usual mistake there is to lose or repeat a block. A short document never gets past the first.

This is a test class, so I cannot make signing itself faster from here. What I can do is put the hot path under a guard, so that it can be made faster safely and cannot quietly become slower. Trimming string work inside the existing tests would be the literal reading of a performance task, but key operations and XML parsing probably dominate those tests, so it would gain next to nothing and blur the checks.

I build the large document in code instead of enlarging DOC. DOC belongs to XMLDSigJobsTest as well, and a longer value would slow tests that have no interest in size. The builder, largeDoc, writes a factura element with 5000 linea elements, each holding "Libros" and its own number. That comes to 128,947 characters, all ASCII, so the same number of bytes in UTF-8. It is well past a 64 KB buffer and still small enough to keep in memory several times over.

The number in each line is what makes the tampering precise. The helper changed looks for the word, the number and the opening bracket of the closing tag. For line 0 it searches for "Libros 0<", which does not match inside "Libros 10<", so exactly one line is altered. For line 4999 it turns "Libros 4999<" into "Libras 4999<", and in the bare document that word starts at offset 128,918, almost at the end. A plain replacement of "Libros" would alter all 5000 lines, and a digest that stopped after the first block would still notice that.

The helper also asserts that the text really differs. Otherwise a signature that held the document in some other form would come back unchanged, and verify would answer "0". The test would fail then too, but its message would blame verification for a replacement that never took place. With the check inside the helper, the failure names the line that could not be found.

The first new test covers version "10" enveloped, enveloping and detached, and version "5" enveloped. Each signature must give "0" and the subject, and plain xmlsec must find exactly one signature. Then lines 0, 2500 and 4999 are changed in turn, and each time the first status must no longer be "0". I leave the policy fields out because they do not depend on the length of the document.

The detached shape needs different handling, since its signature carries a URL and not the text. There the changed document goes into the file, verify reads it through the same signature, and the file gets its own content back. Each changed version is made from the untouched document, so changes never add up: the turn for line 2500 has line 0 intact. That matters because an earlier change left in place would hide a digest that misses the later one.

The second new test takes co-signing and counter-signing, because there the already signed text goes through the core again for each further signature. Work that repeats for every signature would show up here first. Both results must hold two signatures for xmlsec and give four entries from verify, "0" and the subject twice. Changing line 4999 must then move the first status. I assert only that first status, since whether the second entry also reports the change depends on how the core judges a countersignature, and this test should not decide that.

For the time limit I use the timeout of the JUnit annotation, set to 120,000 milliseconds per test. I considered reading the clock and comparing afterwards, but that cannot stop a run that has effectively hung. I also considered comparing the time for two document sizes, which would catch slower growth more directly, but ratios of short timings are unstable on a busy build machine. The wide limit is meant to catch a change in the order of the cost, not a few percent, and it is a judgement that may need adjusting.

One consequence of the annotation is that JUnit runs such a test body in a thread of its own. The core is started inside that body, so starting and signing share a thread. The cleanup after the test runs outside it, which is harmless as long as the core is kept in ordinary static state. That is probably the case, but it is worth confirming when the class runs.

Nothing that other code relies on moves. XMLByBlockJobsTest uses signInfo and url from this class, and both keep their signatures and behaviour; the new constants and helpers only come in beside them. The comments at the top of the file and on the class list what is covered, so they should mention the large document and its limit too. The cost is a somewhat longer run, since each of the four shapes adds one signature, four calls to verify and one xmlsec check.

@@ -5,6 +5,8 @@
  * signatures. signInfo, verify, url and file are package-level helpers that XMLByBlockJobsTest
  * also uses. Tampering changes the returned text, the file a detached signature points at, or the
  * SigningTime among the signed properties, and each must move the first status away from "0".
+ * The large document tests sign LARGE_LINES lines within LARGE_LIMIT_MS and change one line only,
+ * so a digest that grows too slow or misses a part of a long text is noticed.
  */
 package com.quarenia.asf.websigner.bl.core;
 
@@ -29,7 +31,8 @@
 /**
  * XAdES through the core as a page script drives it: BES and EPES (1.3.2 enveloped, enveloping and detached of a URL;
  * 1.2.2 enveloped), co-sign and counter-sign, sign by hash and with the SubjectKeyIdentifier; plain xmlsec checks
- * the signatures; a changed document, a changed signed property and a policy hash mismatch fail verify.
+ * the signatures; a changed document, a changed signed property and a policy hash mismatch fail verify. A document of
+ * thousands of lines is signed, co-signed and counter-signed within a time limit.
  */
 public class XAdESJobsTest {
 
@@ -38,6 +41,15 @@
 	 * contain "Libros".
 	 */
 	static final String DOC = XMLDSigJobsTest.DOC;
+	/**
+	 * Lines of the large document: about 129,000 characters, more than a 64 KB buffer holds.
+	 */
+	static final int LARGE_LINES = 5000;
+	/**
+	 * Milliseconds each large document test may take; wide on purpose, to catch a cost that grows
+	 * out of proportion to the document and not a slow machine.
+	 */
+	static final long LARGE_LIMIT_MS = 120000;
 	/**
 	 * Written to a file whose URL the EPES cases give as policy URI; the last case of the first
 	 * test pairs that URI with a hash of other text.
@@ -92,6 +104,28 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * A document of LARGE_LINES lines, each with "Libros" and its own number, so that changed can
+	 * alter any single one.
+	 */
+	static String largeDoc() {
+		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><factura>");
+		for (int i = 0; i < LARGE_LINES; i++) {
+			doc.append("<linea>Libros ").append(i).append("</linea>");
+		}
+		return doc.append("</factura>").toString();
+	}
+
+	/**
+	 * The text with "Libras" in the given line of the large document alone; fails if the text does
+	 * not hold that line.
+	 */
+	static String changed(String text, int line) {
+		String changed = text.replace("Libros " + line + "<", "Libras " + line + "<");
+		assertNotEquals("line " + line, text, changed);
+		return changed;
 	}
 
 	@Test
@@ -159,6 +193,33 @@
 		assertNotEquals(Arrays.toString(result), "0", result[0]);
 	}
 
+	/** Every shape over the large document; one changed line must fail verify wherever it stands. */
+	@Test(timeout = LARGE_LIMIT_MS)
+	public void signsALargeDocumentAndRejectsOneChangedLine() throws Throwable {
+		WebSignerServicesWithInfosIface webSigner = XMLDSigJobsTest.start();
+		String doc = largeDoc();
+		File data = file("grande", doc);
+		String[][] cases = { { "10", "enveloped" }, { "10", "enveloping" }, { "10", "detached" }, { "5", "enveloped" } };
+		for (String[] c : cases) {
+			String what = c[0] + " " + c[1];
+			boolean detached = c[1].equals("detached");
+			String signed = webSigner.signByIndex(signInfo(c[0], c[1].equals("enveloped"), detached, detached ? url(data) : doc));
+			String[] result = verify(webSigner, c[0], signed);
+			assertEquals(what + Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT), Arrays.asList(result));
+			assertEquals(what, 1, XMLDSigJobsTest.checkedByXmlsec(signed, "").size());
+			for (int line : new int[] { 0, LARGE_LINES / 2, LARGE_LINES - 1 }) {
+				if (detached) {
+					Files.write(data.toPath(), changed(doc, line).getBytes("UTF-8"));
+					result = verify(webSigner, c[0], signed);
+					Files.write(data.toPath(), doc.getBytes("UTF-8"));
+				} else {
+					result = verify(webSigner, c[0], changed(signed, line));
+				}
+				assertNotEquals(what + " line " + line + Arrays.toString(result), "0", result[0]);
+			}
+		}
+	}
+
 	@Test
 	public void cosignsAndCounterSignsInBothVersions() throws Throwable {
 		WebSignerServicesWithInfosIface webSigner = XMLDSigJobsTest.start();
@@ -184,6 +245,23 @@
 			// "0".
 			result = verify(webSigner, version, counterSigned.replace("Libros", "Libras"));
 			assertNotEquals(version + Arrays.toString(result), "0", result[0]);
+		}
+	}
+
+	/** The signed large document goes through the core again for the second signature. */
+	@Test(timeout = LARGE_LIMIT_MS)
+	public void cosignsAndCounterSignsALargeDocument() throws Throwable {
+		WebSignerServicesWithInfosIface webSigner = XMLDSigJobsTest.start();
+		String enveloped = webSigner.signByIndex(signInfo("10", true, false, largeDoc()));
+		String cosigned = webSigner.cosignByIndex(signInfo("10", true, false, enveloped));
+		String enveloping = webSigner.signByIndex(signInfo("10", false, false, largeDoc()));
+		String counterSigned = webSigner.addNestedSignByIndex(signInfo("10", false, false, enveloping));
+		for (String signed : new String[] { cosigned, counterSigned }) {
+			assertEquals(2, XMLDSigJobsTest.checkedByXmlsec(signed, "").size());
+			String[] result = verify(webSigner, "10", signed);
+			assertEquals(Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT, "0", Starts.SUBJECT), Arrays.asList(result));
+			result = verify(webSigner, "10", changed(signed, LARGE_LINES - 1));
+			assertNotEquals(Arrays.toString(result), "0", result[0]);
 		}
 	}
 
